A recharge screen needs both the recharge type for a system and the list of recharge amounts, but the presenter can only fetch them separately. The two answers arrive in any order, so the view may hold one without the other, and if one request fails the screen is left half filled. When both fail, the failure is handled twice. Screens should be able to call `loadRechargeOptions(systemId)` and receive both results together, type first, or neither, with a failure handled once. The two existing fetches must keep working as they do now.

Today `fetchRechargeType` and `fetchRechargeMoney` are complete, closed pipelines. Each builds its own request and header, calls `mRetrofitHelper`, composes `rxSchedulerHelper` and `handleHttpResult`, subscribes its own `CommonSubscriber` and passes the resulting subscription to `addSubscrebe`. Neither returns anything, so a caller has no means of relating one answer to the other. The only signal a screen gets is that `saveRechargeType` or `saveRechargeMoney` has been called at some point.

That is awkward for a screen that needs both. It has to start the two fetches, remember which callback has already come, and decide for itself when it is ready to draw. Nothing tells it through these callbacks that the other half is never coming. That bookkeeping belongs in the presenter, which already knows about both requests and already owns the subscriptions.

Take a screen that asks for system id "2" and calls both fetches, where the type answer succeeds and the amounts request fails. Under the present lines `saveRechargeType` runs with the bean, `saveRechargeMoney` never runs, and the failure goes to the amounts subscriber alone, so the view holds a type with no amounts to go with it. With the combined load the same two outcomes produce no save callback at all, and the single subscriber receives one error. The view is either fully supplied or knows that the load did not succeed.

Now take the case where both succeed, the amounts come back first and the list has three entries. Today `saveRechargeMoney` receives the three entries first and `saveRechargeType` follows whenever its answer lands, so the order varies with the network. With `loadRechargeOptions("2")` the amounts are held until the type arrives; then `saveRechargeType` is called, followed directly by `saveRechargeMoney` with the same three entries. A view that lays out the amounts under the chosen type can rely on that order.

The natural tool is `Observable.zip`, since RxJava is already what every call here is built on. It emits only when each source has produced a value, and it passes on the first error while dropping the other source. I considered having the presenter keep two fields and check in each `onNext` whether the other is filled, but that needs resetting between loads and separate treatment for failures, and it mixes up answers if two loads overlap. Chaining the second request after the first with a flatMap would also give one result, but it makes the second request wait for the first even though neither needs anything from the other.

To zip the two requests I need them as observables rather than as finished subscriptions. I therefore split each fetch at the point where it subscribes: `requestRechargeType` and `requestRechargeMoney` build the request and header and return the composed observable, and the public fetch methods subscribe to what they return. The alternative is to repeat the header and request construction in the new method, which would leave two copies of the rule that the header is stamped with the timestamp of the very request whose body is sent. With the split, that rule is written once per request.

I keep `rxSchedulerHelper` and `handleHttpResult` inside each source rather than applying them after the zip. `handleHttpResult` turns one response into its payload, so it has to work on each response separately. `rxSchedulerHelper` probably moves results to the main thread; if so, both inputs reach the zip there, and the combined value is delivered on the thread where view callbacks are expected. That is worth confirming in `RxUtil`, but keeping the same order as the existing pipelines is the cautious choice either way.

The zip function has to produce one value, so I add a small private holder, `RechargeOptions`, with the type and the list as final fields. Calling the view from inside the zip function would avoid the class, but it would hide side effects in a combining step and put the delivery outside the subscriber, where the existing fetches keep theirs. A typed holder is clearer than an object array or a map entry, and being private it does not widen the surface other classes see.

For existing callers the two fetches look the same: same signatures, same `@Override`, same callbacks, same `CommonSubscriber` built with `mView`, and still one subscription each handed to `addSubscrebe`. The new method is public on the class but is not declared in `RechargeContract`, so it carries no `@Override`. The program already wires a `BaseActivity<RechargePresenter>`, so an activity is typed to the concrete presenter and can probably call it directly. If some code holds only the contract type, the interface would need the method as well, and that can be done when such a caller appears.

There is a trade-off to state plainly: a combined load shows nothing until the slower request answers. A screen that prefers to draw whichever part comes first should keep using the separate fetches, which is one reason not to replace them. If one source completes without emitting, the zip completes without a value and neither callback runs, which agrees with the both-or-neither promise. The combined load registers one subscription, and unsubscribing it drops both sources.

A test should feed the helper two controllable observables. It should pin that nothing reaches the view after only one answer, that both callbacks come with type before amounts once the second arrives, even when the amounts answered first, and that an error from either side gives no save callback and only one error. A further check on each single fetch, asserting that it still triggers only its own callback, guards the split. The comments that describe who builds the header and where results go also need to match the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Loads the recharge options and submits recharge requests for a view. Each method builds or takes
- * a request, sends it through RetrofitHelper and hands the result to one view callback.
- * fetchRechargeType and fetchRechargeMoney build their own BaseHeader from the stored user id and
+ * a request, sends it through RetrofitHelper and hands the result to one view callback, except
+ * loadRechargeOptions, which sends both fetches and hands their results over together.
+ * The private request methods build their own BaseHeader from the stored user id and
  * token plus the request's timestamp. submitRechargeInfo takes the header string and body map
  * ready-made from the caller. Every pipeline runs rxSchedulerHelper and then handleHttpResult
  * before a CommonSubscriber built with mView, and each subscription is handed to addSubscrebe.
@@ -26,7 +27,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func2;
 
 public class RechargePresenter extends RxPresenter<RechargeContract.View> implements RechargeContract.Presenter {
 
@@ -41,8 +44,10 @@
     }
 
 
-    @Override
-    public void fetchRechargeType(String systemId) {
+    /**
+     * Builds the recharge type request and its pipeline; subscribing is left to the caller.
+     */
+    private Observable<RechargeTypeBean> requestRechargeType(String systemId) {
         RechargeTypeRequest req = new RechargeTypeRequest(systemId);
         // The header is stamped with the timestamp of the same request whose body is sent, so
         // header and body belong to one call.
@@ -51,9 +56,14 @@
 
         // Only the header's subscriber string is sent, not the BaseHeader object itself.
         String subscriber = header.getSubscriber();
-        Subscription subscription = mRetrofitHelper.fetchRechargeType(subscriber, req.getBody())
+        return mRetrofitHelper.fetchRechargeType(subscriber, req.getBody())
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleHttpResult())
+                .compose(RxUtil.handleHttpResult());
+    }
+
+    @Override
+    public void fetchRechargeType(String systemId) {
+        Subscription subscription = requestRechargeType(systemId)
                 .subscribe(new CommonSubscriber<RechargeTypeBean>(mView) {
 
                     @Override
@@ -83,18 +93,25 @@
     }
 
     /**
-     * Follows the same steps as fetchRechargeType but with a plain BaseRequest that adds no fields
-     * of its own. The result arrives as a list and is passed whole to saveRechargeMoney.
+     * Follows the same steps as requestRechargeType but with a plain BaseRequest that adds no
+     * fields of its own.
      */
-    @Override
-    public void fetchRechargeMoney() {
+    private Observable<List<RechargeMoneyBean>> requestRechargeMoney() {
         BaseRequest request = new BaseRequest();
         BaseHeader header = new BaseHeader(Preferences.getUserId(),
                 Preferences.getUserToken(), request.getTimestamp());
         String subscriber = header.getSubscriber();
-        Subscription subscription = mRetrofitHelper.fetchRechargeMoney(subscriber, request.getBody())
+        return mRetrofitHelper.fetchRechargeMoney(subscriber, request.getBody())
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleHttpResult())
+                .compose(RxUtil.handleHttpResult());
+    }
+
+    /**
+     * The result arrives as a list and is passed whole to saveRechargeMoney.
+     */
+    @Override
+    public void fetchRechargeMoney() {
+        Subscription subscription = requestRechargeMoney()
                 .subscribe(new CommonSubscriber<List<RechargeMoneyBean>>(mView) {
 
                     @Override
@@ -104,4 +121,40 @@
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Loads the recharge type and the recharge amounts together. The view gets both results, type
+     * first, once both have arrived; if either request fails it gets neither.
+     */
+    public void loadRechargeOptions(String systemId) {
+        Subscription subscription = Observable.zip(requestRechargeType(systemId), requestRechargeMoney(),
+                new Func2<RechargeTypeBean, List<RechargeMoneyBean>, RechargeOptions>() {
+                    @Override
+                    public RechargeOptions call(RechargeTypeBean type, List<RechargeMoneyBean> money) {
+                        return new RechargeOptions(type, money);
+                    }
+                })
+                .subscribe(new CommonSubscriber<RechargeOptions>(mView) {
+
+                    @Override
+                    public void onNext(RechargeOptions options) {
+                        mView.saveRechargeType(options.type);
+                        mView.saveRechargeMoney(options.money);
+                    }
+                });
+        addSubscrebe(subscription);
+    }
+
+    /**
+     * Carries the two results of loadRechargeOptions to its subscriber as one value.
+     */
+    private static class RechargeOptions {
+        final RechargeTypeBean type;
+        final List<RechargeMoneyBean> money;
+
+        RechargeOptions(RechargeTypeBean type, List<RechargeMoneyBean> money) {
+            this.type = type;
+            this.money = money;
+        }
+    }
 }
